The Investigations pre-commit relationships are collected in a set, and nothing checks that each one is kept. If the relationship for one entity compares equal to one added earlier, the set drops it silently and that entity's code table links are missing from the result. A result that is overwritten before it is added would vanish the same way. Building the relationships should either give all seven, in today's order, or stop with an IllegalStateException that names the entity whose relationship would be lost. An incomplete set must never be returned as if it were whole.

The method builds seven relationships, one for each of seven different entity classes, and collects them in a LinkedHashSet. Each builder result is assigned to a shared local called relationship and then passed to relationships.add. That call returns a boolean saying whether the set accepted the element, and none of the seven call sites looks at it. The closing comment even says that a set keeps only one of any results that compare equal, and the method then returns whatever is left.

That is a fault in this method because of what the elements stand for. No entity class occurs twice among the seven, so there is no legitimate duplicate for the set to fold away. If add ever returns false here, the refused element belongs to a different entity from the one already present, and the links between that entity's fields and their code tables are gone. A pre-commit step that relies on them would probably overlook the related code table entries, with nothing to point at the cause.

The entries make such a clash easy to imagine. InvestigationResolutionLink and InvCAssessmentConfig both link recordStatus to RecordStatus and nothing else, so they differ only in the entity class given to the builder. Whether two such results compare equal depends on how IRelationship implementations define equality, which lives elsewhere and still has to be checked. If equality is by identity, or includes the entity class, nothing is lost today. The method should not have to depend on that quietly.

There is a second route to the same loss. The shared variable starts as null and is reassigned for each entity, and its comment warns that each result must be added before the next assignment overwrites it. All seven are added correctly now, so this is not an active error. Still, someone who inserts an eighth block and forgets the add loses a relationship without any compile error, and someone who forgets the assignment adds the previous one again, which the set swallows. Both slips end in the same incomplete result.

I close both routes with one small private helper, addDistinctRelationship, which takes the set, the entity class and the relationship. It calls add and throws an IllegalStateException when add returns false. Each builder chain becomes the last argument of a helper call, so the shared variable and its warning disappear, and building a relationship and storing it become one statement. The chain results are already assigned to an IRelationship variable, so they fit a parameter of that type without a cast.

I consider collecting into a list, which would keep equal elements, but the result is handed back as a set and the conversion would fold them again at the end. A set based on identity would keep them, yet the plain JDK way to get one does not preserve insertion order, and the comment above the set promises that order to anyone iterating. It would also hand out a set whose idea of membership differs from the usual one. Comparing the final size with seven is simpler still, but it leaves a number to maintain and cannot say which entity went missing.

Passing the entity class separately repeats a name that already appears inside the chain. I accept that, because the error text needs it and I have no evidence that IRelationship offers a way to ask for the class. The repetition carries a small risk of its own: a wrong class in the first position would give a misleading message, but it would not change the relationship that is built. Both names sit within a few lines of each other, so a mismatch is easy to spot.

Take the ordinary case first, where all seven results are distinct. Under the present lines the set holds seven elements, from InvestigationResolutionLink and LocalizableText through to MilestoneLink and InvestigationApprovalCheck. Under the new lines every add returns true, the helper does nothing further, and the same seven elements come back in the same order from the same kind of set. The field names and code table names given to the builder are unchanged in every chain.

Now suppose equality looks only at field and code table names. At present the InvCAssessmentConfig result, recordStatus to RecordStatus, equals the InvestigationResolutionLink result, so the set refuses it and the method returns six elements with InvCAssessmentConfig absent. With the helper, that third addition throws, and the message gives the full class name of InvCAssessmentConfig and says that its code table links would be lost. The earlier entity is not named, but the message says that the equal one was added before it, which narrows the search to two candidates.

This is a visible difference for whoever asks for the set: an exception arrives where a short set used to. I think that is right, because the short set is wrong and cannot be told apart from a complete one. The class is bound in Module through preCommitActionBOMBinder.addBinding(), next to what are probably other pre-commit managers, so a failure here could stop work that goes beyond Investigations. That makes the equality check on IRelationship worth doing before this ships, and if a clash exists already, its cause needs fixing in the same release. The binding itself refers only to the class and is unaffected.

Some comments have to follow the code. The warning about the reused variable goes, and the remark about chained calls moves above the InvestigationConfig chain, since no gap remains between building and adding. The closing comment can now state that all seven are present. MilestoneLink, InvestigationConfig and InvestigationApprovalCheck keep their two links in one relationship each, so the count stays one per entity, which is the assumption the helper's description spells out.

A test should pin the ordinary case: building the set succeeds, it has seven elements, and iteration follows the order in which the entities are written. Building it twice should work both times, because every call starts from a new set and the helper keeps no state. The failure path is harder to reach, as the builder is called directly and the helper is private. If equality turns out to ignore the entity class, the ordinary test exposes it at once by throwing, which is the signal I want.

@@ -42,83 +42,93 @@
     // A LinkedHashSet keeps the relationships in the order they are added below, so anyone
     // iterating the result sees this method's order.
     Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
-    // One variable is reused for each builder result, so each result must be added to the set
-    // before the next assignment overwrites it.
-    IRelationship relationship = null;
+    // Each builder result goes straight to the helper together with its entity class, and the
+    // helper refuses a result that the set would otherwise drop.
 
     // Investigation Resolution Link - record status
-    relationship = RelationshipBuilder
+    addDistinctRelationship(relationships, InvestigationResolutionLink.class, RelationshipBuilder
       .buildMultiParentCodeTableEndsRelationship(
         InvestigationResolutionLink.class)
       .addChildFieldAndLinkWithCodeTable("recordStatus",
-        "RecordStatus");
-
-    relationships.add(relationship);
+        "RecordStatus"));
 
     // Localizable Text - group code
-    relationship = RelationshipBuilder
+    addDistinctRelationship(relationships, LocalizableText.class, RelationshipBuilder
       .buildMultiParentCodeTableEndsRelationship(
         LocalizableText.class)
       .addChildFieldAndLinkWithCodeTable("groupCode",
-        "LocalizableTextGroupCode");
-
-    relationships.add(relationship);
+        "LocalizableTextGroupCode"));
 
     // Investigation assessment configuration - record status
-    relationship = RelationshipBuilder
+    addDistinctRelationship(relationships, InvCAssessmentConfig.class, RelationshipBuilder
       .buildMultiParentCodeTableEndsRelationship(
         InvCAssessmentConfig.class)
       .addChildFieldAndLinkWithCodeTable("recordStatus",
-        "RecordStatus");
-
-    relationships.add(relationship);
+        "RecordStatus"));
 
     // Investigation configuration - type and record status
-    relationship = RelationshipBuilder
+    // Chained calls on one builder put both code table links for this entity into a single
+    // relationship rather than two separate ones.
+    addDistinctRelationship(relationships, InvestigationConfig.class, RelationshipBuilder
       .buildMultiParentCodeTableEndsRelationship(
         InvestigationConfig.class)
       .addChildFieldAndLinkWithCodeTable("type",
         "InvestigateConfigType")
       .addChildFieldAndLinkWithCodeTable("recordStatus",
-        "RecordStatus");
-
-    // Chained calls on one builder put both code table links for this entity into a single
-    // relationship rather than two separate ones.
-    relationships.add(relationship);
+        "RecordStatus"));
 
     // Text Translation - locale
-    relationship = RelationshipBuilder
+    addDistinctRelationship(relationships, TextTranslation.class, RelationshipBuilder
       .buildMultiParentCodeTableEndsRelationship(
         TextTranslation.class)
       .addChildFieldAndLinkWithCodeTable("localeCode",
-        "Locale");
-
-    relationships.add(relationship);
+        "Locale"));
 
     // Milestone links get two code table links in one relationship: caseType to CaseTypeCode and
     // componentCategory to ComponentCategory.
-    relationship = RelationshipBuilder
+    addDistinctRelationship(relationships, MilestoneLink.class, RelationshipBuilder
       .buildMultiParentCodeTableEndsRelationship(
         MilestoneLink.class)
       .addChildFieldAndLinkWithCodeTable("caseType",
         "CaseTypeCode")
       .addChildFieldAndLinkWithCodeTable("componentCategory",
-        "ComponentCategory");
+        "ComponentCategory"));
 
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder
+    addDistinctRelationship(relationships, InvestigationApprovalCheck.class, RelationshipBuilder
       .buildMultiParentCodeTableEndsRelationship(
         InvestigationApprovalCheck.class)
       .addChildFieldAndLinkWithCodeTable("typeCode",
         "InvestigApprovalCheck")
       .addChildFieldAndLinkWithCodeTable("recordStatus",
-        "RecordStatus");
+        "RecordStatus"));
 
-    relationships.add(relationship);
-
-    // Seven relationships are added, but a set keeps only one of any results that compare equal.
+    // All seven relationships are in the set here, because the helper throws if any of them
+    // equals an earlier one.
     return relationships;
   }
 
+  /**
+   * Adds the relationship of one entity class to the set, and fails if the set already holds an
+   * equal one. Each entity class has exactly one relationship here, so a refused addition means
+   * that the code table links of that entity would be missing from the result.
+   *
+   * @param relationships
+   * The set to add to.
+   * @param entityClass
+   * The entity class that the relationship was built for, used in the error text.
+   * @param relationship
+   * The relationship to add.
+   *
+   * @throws IllegalStateException if an equal relationship was added before.
+   */
+  private void addDistinctRelationship(Set<IRelationship> relationships,
+    Class<?> entityClass, IRelationship relationship) {
+
+    if (!relationships.add(relationship)) {
+      throw new IllegalStateException("The relationship for "
+        + entityClass.getName()
+        + " equals one added before it, so its code table links would be lost.");
+    }
+  }
+
 }
